The walk from the launcher to the catalogue in the add-device tests trusts Robolectric's started-screen queue without checking it. A missing or unexpected screen gives a bare NullPointerException, a misleading class mismatch or a Home built from the wrong intent. These failures should name the step that broke.

`openCatalogue(MainActivity[] keep)` is the path most add-device tests start from. It takes the head of the started-activity queue after the splash idle and builds `MainActivity` from it without looking at it. `buildActivity(MainActivity.class, main)` takes its class from the first argument. So if the splash screen started some other screen first, the test probably carries on with a Home built from the wrong intent. If nothing was started, the test gets no clear message. Later the helper clicks "+" and the first menu row, then takes the head of the queue again as `add`. The `next` helper's own comment says an intent left over from an earlier step comes back first, and that callers should clear the queue before the click they check. `openCatalogue` never does this. Any screen Home starts while it loads would be read as the result of the menu click. Also, `add.getComponent()` is called with no null check.

Two examples show the problem. Say Home starts a screen X during its 2000 ms idle. Today `add` is X's intent, and the assertEquals fails by naming X against `AddDeviceListActivity`, even though the menu works. Say instead the first row starts nothing. Today `add` is null and the helper throws a NullPointerException. With the fix, the queue is cleared right before the "+" click, so X is dropped and only the menu's result is checked. A missing screen fails with "the menu started a screen".

I follow the pattern the no-family test already uses: clear the queue, then click. I add assertNotNull with a message at each point where the helper reads the queue or the popup. For the splash step I also check the class name, because building Home from that intent would otherwise hide a mismatch. I don't switch to scanning the queue for the first matching intent, because that would quietly skip screens that should not have started.

Callers get the same `AddDeviceListActivity` back as before. Their later `next(...)` calls come after their own clicks, so clearing inside the helper takes nothing from them. The javadoc says `home[0]`, but the parameter is `keep`, so I correct it. The comment about checking the class also gets the missing-screen case.

@@ -110,7 +110,7 @@
         return openCatalogue(null);
     }
 
-    /** As openCatalogue(), keeping the Home screen in home[0]. */
+    /** As openCatalogue(), keeping the Home screen in keep[0]. */
     static AddDeviceListActivity openCatalogue(MainActivity[] keep) {
         Screen.unguard();
         Robolectric.buildActivity(SplashActivity_v1.class).setup();
@@ -118,21 +118,30 @@
         // the queued intent instead.
         Screen.idle(3000);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Home is built as MainActivity whatever the intent names, so the splash screen's intent
+        // is checked first: a missing or wrong screen fails here and not as a wrongly built Home.
+        assertNotNull("the splash screen started a screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Screen.idle(2000);
         if (keep != null) {
             keep[0] = home;
         }
+        // The queue is cleared so the check below sees only what the menu click started, not a
+        // screen Home started while loading.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The "+" button shows a popup, and Robolectric's latest popup window is taken as that
         // menu.
         home.findViewById(R.id.iv_add).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the + button showed a menu", popup);
         ListView items = popup.getContentView().findViewById(R.id.list_popwindow);
         // The first row is clicked with position 0 and id 0.
         items.performItemClick(items.getChildAt(0), 0, 0);
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Checking the class here makes a wrong first menu row fail at this point rather than
-        // later in a test.
+        // Checking here makes a missing screen or a wrong first menu row fail at this point
+        // rather than later in a test.
+        assertNotNull("the menu started a screen", add);
         assertEquals(AddDeviceListActivity.class.getName(), add.getComponent().getClassName());
         AddDeviceListActivity list = Robolectric.buildActivity(AddDeviceListActivity.class, add).setup().get();
         Screen.idle(1000);
